A store whose input has no phoneNumber or marketBusinessUnitCode key fails to decode, although both fields may be null and a store without either is perfectly valid. Today only an explicit null is accepted; a missing key raises a missing-field error and the whole store is lost.

Treat absence of either element as null, and have the serial descriptor report both as optional. The other twenty elements stay required, and a missing-field error should name only required ones. Encoding must not change: every element is still handed to the encoder, nulls included. Comments should describe the new rule.

Store has two reference fields that are allowed to be null, phoneNumber at element 5 and marketBusinessUnitCode at element 20. The doc on marketBusinessUnitCode says as much: it may be null, and it is written and read through a nullable string serializer. So the type already has a way to say that a store has no phone number. The decoding side does not carry that through when the input says the same thing by leaving the key out.

The cause sits in the bitmask constructor. Its seen argument has bit i set once element i has been read, and the check compares seen & 0x3fffff with 4194303, which is all 22 bits. Any clear bit fails it, whichever element it belongs to. The check treats a nullable string exactly like the store's id, so an absent phoneNumber is as fatal as an absent name.

Take an input that holds everything but phoneNumber. Bit 5 has the value 32, so seen arrives as 4194303 − 32 = 4194271. Masking with 0x3fffff leaves it unchanged, it differs from 4194303, and throwMissingFieldException runs. The same input with phoneNumber present and set to null gives seen = 4194303 and produces a Store. Two spellings of the same fact get opposite results, and the rejected one costs the whole store.

That difference is easy to run into with a format like JSON, where leaving out an empty field is common and encoders can be configured to drop nulls. A decoder configured to fill in absent nullable elements by itself may hide the problem, but the class should not depend on its reader being set up that way. It also reaches further than a lone Store: RecommendedStore nests one as its own element 5 through the same serializer, so a store without a phone number probably takes the enclosing recommendation down with it.

The fix belongs in the mask. I want the constructor to demand only the bits of required elements: 0x3fffff with 32 and 1048576 taken out, which is 3145695. The comparison then becomes requiredElements against seen & requiredElements. For the input above, 4194271 & 3145695 is 3145695, the check passes, and the Store is built with a null phoneNumber. If both nullable elements are absent, seen is itself 3145695 and passes too.

The check must stay as strict as before for everything else. An input without name, index 3 and bit value 8, gives seen = 4194295. Under the new mask that becomes 3145687, which is not 3145695, so it still throws. I keep this as the worked example in the comment, with the numbers brought up to date, because it shows that relaxing two bits does not relax the rest.

The mask passed to throwMissingFieldException has to change along with the comparison. That call works out which names to report from the bits that are in the mask but not in seen. If I left 4194303 there, an input lacking both name and phoneNumber would fail correctly because of name but would blame phoneNumber as well. With requiredElements in both places the error lists name alone. This is a small visible change in the message, and it is the right one, since phoneNumber is no longer something the input owes.

Relaxing the check raises a question the old code never had to answer: what the constructor stores when a nullable element's bit is clear. Until now a clear bit never got past the check, so the matching argument did not matter. The locals in the index-driven branch start as null or false, so deserialize passes null for an element that never arrived, and a plain assignment would work for it. But the constructor is public and takes seen as the authority on what was read. I would rather have it assign null when the bit is clear, so the rule is settled in one place and does not lean on how the caller initialised its variables.

The descriptor has to agree. Both elements are registered with false, meaning not optional, and leaving that in place would make the descriptor contradict the constructor. Formats and schema tools consult that flag, and some may refuse input before the constructor is ever reached. Registering both with true makes the declared shape match the accepted one. Names and positions in the descriptor stay put, so nothing that relies on keys or indices moves.

An optional element often goes together with an encoder that skips it when it holds the default, and I deliberately do not go that way. Asking the encoder whether to write a default would make null phone numbers disappear from output under common settings, and any consumer that still insists on the key, including a build of this program that predates the relaxed rule, would then fail. writeSelf keeps handing every element to the encoder in index order. Only its doc needs rewording, because it justifies this by saying deserialize requires all 22, which stops being true. One thing still to be checked is whether any format in use treats a null in an optional element differently when writing; for JSON I expect no difference.

I also considered giving the list-valued elements an empty default, since an absent regulations list could be read as no regulations. I leave that alone. Those fields are not nullable, nothing in the class says that absence means empty, and quietly turning a truncated response into a store without amenities or schedule would hide a real fault. Nullability is the only signal the class itself gives about what may be missing, and exactly two elements carry it.

The branch for decoders that deliver every element in order is not affected. It reads all elements by position, so nothing can be absent there, and a full mask still satisfies the narrower check. The public constructor keeps its behaviour as well, so code that builds stores directly, as StoresRepository.kt does, notices nothing.

Several comments state the old rule and would mislead the next reader: the header speaks of 22 required elements and of rejecting input missing any of them, the constructor doc treats every clear bit alike, and the note above the initial locals says an element that never arrives is reported as missing. Each has to separate the twenty required elements from the two that may be absent. The field doc on marketBusinessUnitCode is also the natural place to say that absence reads as null, since phoneNumber is handled the same way.

A test should decode a complete JSON store with phoneNumber removed, then with marketBusinessUnitCode removed, then with both removed, and expect each result to equal the store decoded from the same input with explicit nulls. It should remove name and phoneNumber together and expect a missing-field error that mentions name only. It should check that the descriptor reports elements 5 and 20 as optional and the other twenty as not. Finally, it should encode a store with both fields null under default settings that write nulls, and confirm both keys are still in the output.

@@ -1,11 +1,13 @@
 /*
  * Defines Store, an immutable record of one store's identity, status flags, address, schedule,
  * options and time zone, plus the kotlinx.serialization serializer that encodes and decodes it as
- * a structure of 22 required elements. Encoding runs serialize then writeSelf, which writes every
- * field by element index. Decoding runs deserialize, which fills locals and a bitmask of the
- * element indices it has seen, then passes both to the bitmask constructor; that constructor
- * rejects input missing any element. List-valued elements share one static array of lazily built
- * list serializers, which childSerializers, deserialize and writeSelf all read. Element indices
+ * a structure of 22 elements. Twenty of them are required; the two nullable strings, phoneNumber
+ * and marketBusinessUnitCode, may be absent from the input and then read as null. Encoding runs
+ * serialize then writeSelf, which writes every field by element index. Decoding runs deserialize,
+ * which fills locals and a bitmask of the element indices it has seen, then passes both to the
+ * bitmask constructor; that constructor rejects input missing any required element. List-valued
+ * elements share one static array of lazily built list serializers, which childSerializers,
+ * deserialize and writeSelf all read. Element indices
  * 0–21 must stay in the same order in the descriptor, childSerializers, both decode paths,
  * writeSelf and the bit positions.
  */
@@ -64,7 +66,8 @@
     private final List<InternalFeature> internalFeatures;
     /**
      * May be null. It is element 20, written and read through a nullable string serializer, and it
-     * adds 0 to hashCode when null.
+     * adds 0 to hashCode when null. The element is optional on input: leaving it out gives null,
+     * the same as an encoded null.
      */
     private final String marketBusinessUnitCode;
     public final MobileOrdering mobileOrdering;
@@ -89,26 +92,32 @@
     public final StoreTimeZone timeZone;
 
     /**
-     * Called by deserialize. seen is a bitmask in which bit i is set once element i has been read.
-     * Masking with 0x3fffff keeps the low 22 bits, and any clear bit means an element was absent.
-     * Unlike the public constructor, this one runs no null checks.
+     * Called by deserialize. seen is a bitmask in which bit i is set once element i has been read,
+     * and a clear bit among the low 22 means that element was absent. An absent required element
+     * throws. An absent phoneNumber or marketBusinessUnitCode is stored as null, whatever the
+     * matching argument holds. Unlike the public constructor, this one runs no null checks.
      */
     public Store(int seen, String id, boolean closingSoon, String storeNumber, String name, String ownershipTypeCode, String phoneNumber, boolean open, boolean isOpen24Hours, String openStatusFormatted, String hoursStatusFormatted, StoreAddress address, List schedule, List amenities, List pickUpOptions, GeoCoordinates coordinates, MobileOrdering mobileOrdering, StoreTimeZone timeZone, List regulations, boolean acceptsNonSvcMop, List acceptedCampusCardIssuers, String marketBusinessUnitCode, List internalFeatures) {
-        // All 22 properties are required
-        if (4194303 != (seen & 0x3fffff)) {
+        // Every element is required except the nullable phoneNumber (index 5, bit value 32) and
+        // marketBusinessUnitCode (index 20, bit value 1048576). Taking those two bits out of the
+        // full 4194303 leaves 3145695.
+        final int requiredElements = 0x3fffff & ~(32 | 1048576);
+        if (requiredElements != (seen & requiredElements)) {
             // Example: input without name (index 3, bit value 8) gives seen = 4194303 − 8 =
-            // 4194295. That still differs from 4194303 after masking, so this throws and names the
-            // missing field from the descriptor, and no partial Store is built.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4194303, $serializer.INSTANCE.getDescriptor());
+            // 4194295, which masks to 3145687. That differs from 3145695, so this throws and names
+            // the missing field from the descriptor, and no partial Store is built. Input without
+            // phoneNumber gives 4194271, which masks to 3145695 and passes. Absent optional
+            // elements are never named in the exception.
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredElements, $serializer.INSTANCE.getDescriptor());
         }
         // Assignments follow element-index order 0–21, the same order as the parameters after
-        // seen.
+        // seen. The two optional elements fall back to null when their bit is clear.
         this.id = id;
         this.closingSoon = closingSoon;
         this.storeNumber = storeNumber;
         this.name = name;
         this.ownershipTypeCode = ownershipTypeCode;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = (seen & 32) == 0 ? null : phoneNumber;
         this.open = open;
         this.isOpen24Hours = isOpen24Hours;
         this.openStatusFormatted = openStatusFormatted;
@@ -123,7 +132,7 @@
         this.regulations = regulations;
         this.acceptsNonSvcMop = acceptsNonSvcMop;
         this.acceptedCampusCardIssuers = acceptedCampusCardIssuers;
-        this.marketBusinessUnitCode = marketBusinessUnitCode;
+        this.marketBusinessUnitCode = (seen & 1048576) == 0 ? null : marketBusinessUnitCode;
         this.internalFeatures = internalFeatures;
     }
 
@@ -229,7 +238,10 @@
             generatedDescriptor.addElement("storeNumber", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("ownershipTypeCode", false);
-            generatedDescriptor.addElement("phoneNumber", false);
+            // true marks an element the input may leave out. Only the two nullable strings,
+            // phoneNumber and marketBusinessUnitCode, are optional, and the required mask in the
+            // bitmask constructor must leave out exactly the same elements.
+            generatedDescriptor.addElement("phoneNumber", true);
             generatedDescriptor.addElement("open", false);
             generatedDescriptor.addElement("isOpen24Hours", false);
             generatedDescriptor.addElement("openStatusFormatted", false);
@@ -244,7 +256,7 @@
             generatedDescriptor.addElement("regulations", false);
             generatedDescriptor.addElement("acceptsNonSvcMop", false);
             generatedDescriptor.addElement("acceptedCampusCardIssuers", false);
-            generatedDescriptor.addElement("marketBusinessUnitCode", false);
+            generatedDescriptor.addElement("marketBusinessUnitCode", true);
             generatedDescriptor.addElement("internalFeatures", false);
             descriptor = generatedDescriptor;
         }
@@ -360,8 +372,9 @@
                 seen = 4194303;
             } else {
                 // Every local starts as null or false, and seen starts at 0. An element that never
-                // arrives keeps this value and leaves its bit clear, and the constructor then
-                // reports it as missing.
+                // arrives keeps this value and leaves its bit clear. The constructor then reports
+                // a required element as missing, and stores null for an absent phoneNumber or
+                // marketBusinessUnitCode.
                 internalFeatures = null;
                 schedule = null;
                 coordinates = null;
@@ -609,9 +622,11 @@
     }
 
     /**
-     * Calls an encode method for every element in index order 0–21, skipping none, so the output
-     * carries all 22 elements that deserialize requires. The caller must already have begun the
-     * structure on output with the same descriptor and must end it afterwards, as serialize does.
+     * Calls an encode method for every element in index order 0–21, skipping none. That includes
+     * the two optional elements when they are null: deserialize accepts input without them, but
+     * other readers may still expect the keys, so they are always handed to the encoder. The
+     * caller must already have begun the structure on output with the same descriptor and must end
+     * it afterwards, as serialize does.
      */
     public static final void writeSelf(Store store, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy<KSerializer<Object>>[] serializers = Store.lazySerializers;
